Online user, gift record and contribution lists can hold many `PresentRecordBean` entries. Today every entry keeps its own separate copy of tiny codes such as "0", "1" or "2" in `num`, `flagVip` and `level`. That happens whether the record comes from a Parcel or through the setters. The list adapters compare these fields with "1" and "2" on every row bind.

Entries should share one instance for these common single-digit codes, so large lists retain less memory and those comparisons are cheaper. Getters must still return the same text, and the Parcel layout must stay the same.

The class is a flat Parcelable with nine String fields. The Parcel constructor reads each field with `in.readString()` in the same order that `writeToParcel` writes them. Each read produces a new String object. So a list of records unparceled after a configuration change, or passed in a Bundle, holds one separate String per field per record. That is true even when the value is the one-character code "1" that nearly every record shares. The setters store whatever instance they are given, which is usually another freshly decoded string.

Three of the fields are low-cardinality codes. `flagVip` is compared with "1" in several adapters. `level` is compared with "2" in the same adapters. `num` is a gift count that the gift record list shows as "x %s", and it is usually a single digit. These comparisons run in `convert`, which runs every time a row is bound while scrolling.

`String.equals` first checks for identity. When the field holds a different instance from the literal, it goes on to the type check, the length comparison and the character comparison. If the field held the very literal the adapter compares against, the call would return at the identity check. Java interns string literals across classes, so a "1" written in this class is the same object as a "1" written in an adapter.

My plan is to map single-digit values onto a fixed table of ten shared literals, "0" to "9". This happens at the two points where values enter the object: the Parcel constructor and the three setters for `num`, `flagVip` and `level`. The helper checks for null and a length of exactly one. It then checks that the single char lies between '0' and '9' and indexes the table with `c - '0'`. Any other value is returned untouched. That costs a length check and a char range check, with no hashing.

I considered `String.intern()`. It works for any value, but it does a lookup in a JVM-wide table on every call. It would also pull long URLs and nicknames into that pool for no gain. A switch on the string would compute `hashCode` and then call `equals`, which is the very work I want to avoid. The digit table covers exactly the values that repeat and leaves everything else as it is.

I also rejected storing precomputed booleans such as "is VIP". The adapters call `getFlagVip()` and `getLevel()` and compare the text. New accessors would not help until every adapter changes. Keeping the Strings and only sharing their instances helps every existing caller at once.

The Parcel format does not change. `writeToParcel` still writes the same nine strings in the same order. The constructor still reads them in that order and only passes three of the results through the helper. Records parceled before the change read back identically.

For edge cases, null stays null, because the helper returns the value unchanged when it is null. The empty string has length zero and is returned as is. "10" or "12" have length two and keep their own instance. A single non-digit such as "a" fails the range check and is returned as is. In every case the getter returns a string equal to what was set or written, so every equals-based check in the adapters gives the same answer as today. Only code that compared with `==` would now see more matches, and that is not a correct way to compare strings anyway. The field comment currently says values are kept exactly as set. I will extend it to explain that the text is kept but single-digit codes share an instance.

Take an example. A record unparceled with `flagVip` "1" and `level` "2" currently holds two fresh String objects. The adapter's `item.getFlagVip().equals("1")` walks past the identity check and compares one char before returning true. With the helper, `flagVip` holds the literal "1", and the same call returns true at the identity check. The same holds for `level` against "2". For a list of a thousand online users with single-digit `num`, `flagVip` and `level`, roughly three thousand small strings are retained today. After the change, none of them are retained beyond the shared literals. A record with `level` "12" keeps its own "12", and equals("2") still returns false as it does now.

There is one thing to check. If these records are filled from JSON by a library that writes fields through reflection, that path probably bypasses the setters, so only the Parcel path would be covered for it. A test should parcel and unparcel a record whose `flagVip` is "1", `level` is "2" and `num` is "12". It should then assert that the first two are the same reference as the literals and that `num` still equals "12". It should also check that nulls round-trip as null and that all nine getters return values equal to the originals.

@@ -13,7 +13,10 @@
 
     /**
      * Every field is a String, including num and level, so no numeric parsing or validation
-     * happens here and values are kept exactly as set.
+     * happens here and the text of each value is kept exactly as set. The short codes held in
+     * num, flagVip and level are stored as shared instances when they are a single digit, so
+     * large lists of records do not each retain their own copy of "0", "1" or "2", and
+     * comparisons against those literals succeed on the identity check.
      */
     private String userId;
     private String headPic;
@@ -62,7 +65,7 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        this.num = canonicalCode(num);
     }
 
     public String getFlagVip() {
@@ -70,7 +73,7 @@
     }
 
     public void setFlagVip(String flagVip) {
-        this.flagVip = flagVip;
+        this.flagVip = canonicalCode(flagVip);
     }
 
     public String getLevel() {
@@ -78,7 +81,7 @@
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        this.level = canonicalCode(level);
     }
 
     public String getPointsNumDes() {
@@ -129,11 +132,34 @@
         this.headPic = in.readString();
         this.nickName = in.readString();
         this.iconUrl = in.readString();
-        this.num = in.readString();
-        this.flagVip = in.readString();
-        this.level = in.readString();
+        this.num = canonicalCode(in.readString());
+        this.flagVip = canonicalCode(in.readString());
+        this.level = canonicalCode(in.readString());
         this.pointsNumDes = in.readString();
         this.contribution = in.readString();
+    }
+
+    /**
+     * Shared instances for the single-digit codes. String literals are interned, so these are the
+     * same objects as the literals that list adapters compare against.
+     */
+    private static final String[] DIGIT_CODES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
+    /**
+     * Returns the shared instance for a single-digit value, or the value itself for anything
+     * else, including null and the empty string. The returned text always equals the argument.
+     */
+    private static String canonicalCode(String value) {
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        char c = value.charAt(0);
+        if (c < '0' || c > '9') {
+            return value;
+        }
+        return DIGIT_CODES[c - '0'];
     }
 
     public static final Creator<PresentRecordBean> CREATOR = new Creator<PresentRecordBean>() {
